When several bound devices share a measurement category, the screen searches for one only when it resumes. If the chosen device then disconnects, times out or turns out to be an unsupported model, the search never restarts, so a second monitor stays unreachable until the user leaves and returns.

While the screen is in the foreground, a lost device should get a few seconds to recover. After that, the circle should switch off and the search should begin again, skipping models already rejected during that visit. Every weight search should judge only signals received in that search. Single-device behaviour stays as it is.

The search for a device has exactly one starting point today, which is `onResume`. With one bound device it calls `autoconnect` directly. With more than one it calls `startScan`, and for weight it also schedules the first `WtHandler` check after 5 seconds. Once a device is chosen, `stopScan` runs and `autoconnect` takes over, and nothing in these paths calls `startScan` a second time.

That would be fine if the chosen device always stayed. However, `onDisconnected`, `onTimeoutExpired` and `onUnsupportedModel` are all empty, so the delegate ignores exactly the events that say the choice did not work out. The user has two monitors, the screen settles on one of them, and if that one is switched off the other is never looked for.

Take two bound blood pressure monitors, A and B, where A is heard first. At present the scan stops and A is connected. When A powers down, `onDisconnected` does nothing, and switching B on has no effect because no scan is running. With the new behaviour, A's loss schedules a restart 3 seconds later. The scan then runs again, and B is picked as soon as a result for it arrives.

I want the delegate to remember which device the search picked, and to react only when that device is lost. `pickedDevice` is set in the two places where a search ends in `autoconnect`: the non-weight branch of `onScanResult` and the success branch of `WtHandler`. The single-device path in `onResume` never sets it. A lone device therefore keeps its current treatment, with no restart and no change to its circle.

I considered restarting the scan directly inside `onDisconnected`. The listener also has `onConnectionRetry` with a `retriedCount`, so the library probably makes recovery attempts of its own, and an immediate restart would compete with them. A 3 second delay leaves room for a brief dropout to heal. If `onConnectionReady` arrives within that time, it removes the pending restart, and the recovered connection is left alone.

When the delay does expire, the library may still be trying to reach the lost device. The restart therefore calls `disconnect` on it before scanning, which is the same call that `onPause` already relies on for bound devices. That call may itself report a disconnection, possibly synchronously. I clear `pickedDevice` before making it, so such a report matches nothing and cannot schedule another restart in a loop.

Threading needs some care, because the listener already wraps its callback to the screen in `runOnUiThread`, which suggests that the library reports from another thread. I do the check and the scheduling on the UI thread, and I cancel from the same thread in `onConnectionReady`. A loss followed by a recovery is then handled in that order. `pickedDevice` can be written from the scan callback, so it is marked volatile, and so is the list of rejected models.

Pausing must win over everything. `onPause` clears the foreground flag, forgets the picked device and removes the pending restart before it goes on to disconnect. A disconnection caused by leaving the screen therefore finds no picked device and starts nothing. `MeasureFragment` drives the delegate through `onStart`, `onResume`, `onPause` and `onDestroy`, and none of those signatures change.

An unsupported model needs one more rule. If the search simply restarted, the first bound device heard could be the same rejected one, and the screen would alternate between connecting and failing. I keep the rejected devices in a list and skip their results in `onScanResult`. The list is emptied in `onResume`, so a new visit still tries every bound device, as it does today. If every bound device has been rejected, the scan just runs until `onPause`, as it already does when no bound device is in range.

A restarted weight search exposes a second weakness. `wtDevice` holds the strongest scale heard, and `onResume` does not reset it, so a value from an earlier search survives. Suppose that scale A was recorded at -50 on the first visit, and that on the second visit only scale B is heard, at -65. Since the callback keeps the strongest signal, A stays in `wtDevice`, and the 5 second check connects to A although it was not heard this time.

Clearing `wtDevice` at the start of every search settles that. In the same example the candidate is null when B is heard, null counts as `Int.MIN_VALUE`, and B at -65 is taken. Because the restart and the ordinary resume should follow one rule, both go through a shared `startSearch`, which also holds the 5 second scheduling and the `startScan` call. For weight, a replacement scale is then chosen no earlier than 8 seconds after the loss: the 3 second delay plus the first check at 5 seconds.

I did think about passing over the device that was just lost, so that the other monitor gets priority. I decided against it, because a user who repeats a reading on the same monitor would then wait for no visible reason. After a loss, every bound device that has not been rejected competes on equal terms, and the lost one may well be picked again.

The circle should not claim a connection while the delegate is searching, so the restart calls `setCircleOn(false)`. This happens after the delay and not at the moment of loss, which avoids flicker when the device recovers quickly. `connectedDevice` keeps its last value until another device becomes ready, since subclasses may read it. Whether any subclass also wants a hook at this point still has to be checked, so I add none now.

Tests with a fake manager should pin down the lifecycle. With two bound devices, losing the picked one leads to one new `startScan` after 3 seconds, and a recovery at 2 seconds leads to none. A loss reported after `onPause`, or with only one bound device, starts no scan. A rejected model is skipped until the next `onResume`, and a weight search ignores a candidate left over from an earlier one. It is also worth checking on real hardware that `onTimeoutExpired` refers to the connection attempt, as its device parameter suggests.

@@ -114,6 +114,7 @@
                 val wtDevice = it.mScanCallback.wtDevice
                 if (wtDevice != null) {
                     VUBleManager.getInstance().stopScan()
+                    it.pickedDevice = wtDevice
                     VUBleManager.getInstance().autoconnect(wtDevice)
                 } else {
                     it.wtHandler.sendMessageDelayed(Message.obtain(it.wtHandler, 1), 5_000)
@@ -131,6 +132,8 @@
             device?.let {
                 // Results whose id is not a bound device return from onScanResult here.
                 vuBleDevices.find { it.id == device.id } ?: return
+                // A model rejected since the last onResume would only be rejected again.
+                if (unsupportedDevices.any { rejected -> rejected.id == device.id }) return
                 if (isWeightMeasuring) {
                     // Keeps the strongest signal. A null device counts as Int.MIN_VALUE, so the
                     // first match is always taken. With a current rssi of -70, a -60 result
@@ -140,6 +143,7 @@
                     }
                 } else {
                     // Every category except weight connects to the first bound device found.
+                    pickedDevice = device
                     VUBleManager.getInstance().stopScan()
                     VUBleManager.getInstance().autoconnect(device)
                 }
@@ -199,6 +203,39 @@
     }
 
     private var setTimeHandler = SetTimeHandler(this)
+
+    /**
+     * Starts a new search when the picked device was lost and has not become ready again within
+     * RESCAN_DELAY_MS. onConnectionReady and onPause remove the pending message.
+     */
+    private class RescanHandler(delegate: MeasureDelegate) : Handler() {
+        private val weakRef = WeakReference(delegate)
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                WHAT_RESCAN -> weakRef.get()?.rescan()
+            }
+        }
+
+        companion object {
+            const val WHAT_RESCAN = 0
+            const val RESCAN_DELAY_MS = 3_000L
+        }
+    }
+
+    private var rescanHandler = RescanHandler(this)
+    private var isResumed = false
+    /**
+     * Device the current search ended with. It stays null while searching, while paused and when
+     * a single bound device is autoconnected without a search.
+     */
+    @Volatile
+    private var pickedDevice: VUBleDevice? = null
+    /**
+     * Devices reported as unsupported since the last onResume. The search passes over them.
+     */
+    @Volatile
+    private var unsupportedDevices: List<VUBleDevice> = emptyList()
     var vmHealth: HealthViewModel? = null
     /**
      * Cache filled by vuBleDevices.
@@ -213,7 +250,11 @@
 
     private val mOnConnectionChangeListener: VUBleManager.VUOnConnectionStateChangeListener = object : VUBleManager.VUOnConnectionStateChangeListener {
         override fun onConnectionReady(device: VUBleDevice?) {
-            activity.runOnUiThread { callback.onErrorOccurred(null) }
+            activity.runOnUiThread {
+                // The device came back before the delay ran out, so no new search is needed.
+                rescanHandler.removeMessages(RescanHandler.WHAT_RESCAN)
+                callback.onErrorOccurred(null)
+            }
             connectedDevice = device
             device?.let {
                 // Takes the previous connect time for the RM_BPM clock rule, then stamps the saved
@@ -259,14 +300,18 @@
         }
 
         override fun onDisconnected(device: VUBleDevice?, reason: Int) {
+            scheduleRescan(device)
         }
 
         override fun onTimeoutExpired(device: VUBleDevice?) {
-
+            scheduleRescan(device)
         }
 
         override fun onUnsupportedModel(device: VUBleDevice?) {
-
+            if (device != null) {
+                unsupportedDevices = unsupportedDevices + device
+            }
+            scheduleRescan(device)
         }
 
         override fun onConnectionRetry(device: VUBleDevice?, retriedCount: Int) {
@@ -319,27 +364,69 @@
     }
 
     fun onResume() {
+        isResumed = true
+        unsupportedDevices = emptyList()
         // No bound device means nothing starts. One device is autoconnected directly. With more, a
-        // scan starts, and a weight scan also schedules the first 5 s WtHandler check.
+        // search starts, and it starts again whenever the device it picked is lost.
         vuBleDevices.run {
             if (size == 1) VUBleManager.getInstance().autoconnect(get(0))
             else if (size > 1) {
-                if (isWeightMeasuring) wtHandler.sendMessageDelayed(
-                    Message.obtain(
-                        wtHandler,
-                        1
-                    ), 5_000
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Scans for one of several bound devices. A weight scan also schedules the first 5 s WtHandler
+     * check, and forgets the scale of an earlier search so that only current signals count.
+     */
+    private fun startSearch() {
+        pickedDevice = null
+        mScanCallback.wtDevice = null
+        if (isWeightMeasuring) wtHandler.sendMessageDelayed(
+            Message.obtain(
+                wtHandler,
+                1
+            ), 5_000
+        )
+        VUBleManager.getInstance().startScan(generateScanFilter(), 0)
+    }
+
+    /**
+     * Queues a new search if the lost device is the one the last search picked. The delay leaves
+     * it time to become ready again. Runs on the UI thread, in order with onPause and with the
+     * cancellation in onConnectionReady.
+     */
+    private fun scheduleRescan(device: VUBleDevice?) {
+        activity.runOnUiThread {
+            val picked = pickedDevice
+            if (isResumed && picked != null && picked.id == device?.id) {
+                rescanHandler.removeMessages(RescanHandler.WHAT_RESCAN)
+                rescanHandler.sendEmptyMessageDelayed(
+                    RescanHandler.WHAT_RESCAN,
+                    RescanHandler.RESCAN_DELAY_MS
                 )
-                VUBleManager.getInstance().startScan(generateScanFilter(), 0)
-            }
-        }
-    }
-
-    /**
-     * Cancels the weight polling and both pending clock updates, stops scanning, and disconnects
-     * every bound device.
+            }
+        }
+    }
+
+    private fun rescan() {
+        val lostDevice = pickedDevice ?: return
+        // Cleared before disconnecting, so that a disconnect reported for this call is ignored.
+        pickedDevice = null
+        VUBleManager.getInstance().disconnect(lostDevice)
+        mCircleCardView.setCircleOn(false)
+        startSearch()
+    }
+
+    /**
+     * Cancels a pending new search, the weight polling and both pending clock updates, stops
+     * scanning, and disconnects every bound device.
      */
     fun onPause() {
+        isResumed = false
+        pickedDevice = null
+        rescanHandler.removeMessages(RescanHandler.WHAT_RESCAN)
         if (isWeightMeasuring) {
             wtHandler.removeMessages(1)
         }
